The reviews tab only fetches the next page when the "show more" footer at the bottom of the list is tapped. Reading through a long list of reviews means reaching the end, tapping, waiting and repeating. The next page should instead load by itself once the reader nears the end of what is already shown. The tap-to-load footer should stay available to screens that prefer it. This needs to work without a request storm: never two fetches for the same page, no retry loop after a failed fetch, and no endless fetching when the server's total does not match what it returns.

Today the fragment builds one merged list: a score header, the review rows and a footer view that doubles as progress indicator, retry button and "show more" button. Paging is driven by `page`. `loadReviews` builds a cached fetch for the current page if none is held, puts the footer into `LOADING_STATE` and subscribes. On success the page listener increments `page`, appends the reviews, notifies the adapter and calls `updateLoadingState`. That method hides the footer when the reported total equals the list size and otherwise shows "show more". The only way to get the next page is the footer's click listener, which calls `loadReviews`. The list never asks for more on its own.

The natural trigger is the position of the footer. I plan to hold the `LinearLayoutManager` in a local so a scroll listener can use it. The listener compares `findLastVisibleItemPosition()` with the layout manager's item count. That count includes the header and the footer, so the footer sits at count − 1. When the last visible position reaches count − 1 − `AUTO_LOAD_THRESHOLD`, with the threshold set to 2, the next page is requested. So the request goes out while a couple of rows are still below the screen.

I ignore `dy < 0` but accept `dy == 0`. RecyclerView reports a zero scroll after a layout pass whose visible range changed. That covers a short list whose footer is already on screen after the first page, which should continue without the reader having to scroll.

The listener does not call `loadReviews` directly. It posts a runnable on the recycler view. `loadReviews` changes the footer's state, and doing that from a callback that can arrive at the end of a layout pass risks a layout request during layout. The runnable checks again when it runs. It requires `loadingView` to still exist, the fragment to be resumed, and the auto-load conditions to still hold. Several posts may queue up during one fling. The first one to run sets the in-flight flag, so the rest do nothing.

Knowing whether a fetch is in flight is the delicate part. `reviewsObservable` looks like a candidate, but the clear callback nulls it from `doOnTerminate`. That callback sits before `observeOn` in `loadReviews`, so it runs on the IO thread, before the page listener has incremented `page` on the main thread. In that window a check on `reviewsObservable` would pass, and a second fetch for the same page would start and the same reviews would be appended twice.

So I keep a plain `loadingMore` flag that is read and written only on the main thread. `loadReviews` sets it to true. `updateLoadingState` clears it, and the page listener calls that method only after the new reviews are in the list and `page` has moved on. That matches what the footer shows: loading until the footer leaves the loading state.

On a fetch error the error listener puts the footer into its error state and does not touch the flag, so auto-loading stays blocked. That is deliberate. A failing server is not hit again on every scroll. The reader taps the retry footer, which calls `loadReviews`, and a successful page clears the flag again.

The second guard concerns the server's numbers. The footer logic treats any mismatch between total and list size as "more". If a page comes back empty while the total still claims more, or the list already holds more than the total, automatic loading would walk through ever higher page numbers forever. `canAutoLoadMore` therefore requires a response to exist, its `reviews` to be non-empty, and the total to be strictly greater than the list size. The footer keeps its current behaviour in those odd cases, so a manual tap still does what it does today.

Take total 25 and a first page of 10 reviews. Today the list shows header, 10 rows and a "show more" footer, and nothing more happens until the footer is tapped. With the change, item count is 12 and the footer is at position 11. Once the last visible position reaches 9, the ninth review's row, and the fragment is not loading, page 2 is fetched. In a second case the list holds 20 of 25 and the last response returned no reviews. Today the footer shows "show more". It still does, but nothing is fetched automatically.

The option comes through the fragment arguments so it survives recreation the same way the restaurant does. A public `AUTO_LOAD_MORE_KEY` is added. The existing `newInstance(Restaurant)` keeps its signature and delegates to a new two-argument overload with auto-loading on. The pager keeps compiling unchanged and gets the new behaviour. `onCreate` reads the argument with a default of true, so argument bundles saved before this change also auto-load. With the option off, no listener is attached and everything behaves exactly as now.

Recreation needs a look. The flag is not saved. A fresh instance starts with it false, and `onStart` calls `loadReviews` when no response was restored, which sets it. When a response and list were restored, the first layout after start may trigger the next page if the footer is near the screen. That is the intended behaviour. When only the view is recreated, `onViewCreated` calls `updateLoadingState`, which resets the flag. If a fetch was still held, `onStart` calls `loadReviews` again before any layout, so the flag is set again before the listener can act. `onDestroyView` removes the scroll listener and any pending runnable before unbinding, so neither outlives the view or holds onto the fragment. The class comment and the `updateLoadingState` comment get a sentence about the automatic loading.

A test should pin down several things. First, scrolling the footer into view with a response of 10 of 25 issues exactly one fetch for page 2, even across repeated scroll callbacks. Second, no fetch follows an error until the retry tap. Third, an empty page, or a total at or below the list size, never triggers a fetch. Fourth, `newInstance(restaurant, false)` never fetches beyond the first page without a tap.

@@ -5,7 +5,8 @@
  * through the saved-state bundle. onStart decides whether to fetch. loadReviews subscribes to a
  * cached fetch of the current page and passes results and errors to listener objects built around
  * this fragment. updateLoadingState sets the footer by comparing how many reviews are held with
- * the reported total.
+ * the reported total. Unless the fragment arguments turn it off, the next page is also requested
+ * on its own once the end of the list comes close to the screen.
  */
 package com.raldador.screen.restaurant.restaurant_info.reviews;
 
@@ -48,6 +49,15 @@
      */
     public static final String RESTAURANT_KEY = "RESTAURANT_KEY";
     /**
+     * The optional fragment argument that turns automatic loading of the next page on or off.
+     * Fragments created without it load more automatically.
+     */
+    public static final String AUTO_LOAD_MORE_KEY = "AUTO_LOAD_MORE_KEY";
+    /**
+     * How many rows above the footer may still be off screen when the next page is requested.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
      * Keys for storing and restoring Reviews on Activity recreate.
      */
     private static final String RESTAURANT_REVIEWS_KEY = "RESTAURANT_REVIEWS_KEY",
@@ -65,14 +75,36 @@
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
     private Restaurant restaurant;
+    private boolean autoLoadMore;
+    // Set by loadReviews and cleared by updateLoadingState, both on the main thread, so it stays
+    // true until the fetched page has been appended.
+    private boolean loadingMore;
+    private RecyclerView.OnScrollListener autoLoadScrollListener;
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null && isResumed() && canAutoLoadMore()) {
+                loadReviews();
+            }
+        }
+    };
 
     /**
      * Stores the restaurant as a Serializable argument so onCreate can read it again after the
      * system recreates the fragment.
      */
     public static ReviewsFragment newInstance(Restaurant restaurant) {
+        return newInstance(restaurant, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether further pages are fetched as soon as the
+     * end of the list comes into view, or only when the footer is tapped.
+     */
+    public static ReviewsFragment newInstance(Restaurant restaurant, boolean autoLoadMore) {
         Bundle args = new Bundle();
         args.putSerializable(RESTAURANT_KEY, restaurant);
+        args.putBoolean(AUTO_LOAD_MORE_KEY, autoLoadMore);
         ReviewsFragment fragment = new ReviewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +115,7 @@
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
         restaurant = (Restaurant) getArguments().getSerializable(RESTAURANT_KEY);
+        autoLoadMore = getArguments().getBoolean(AUTO_LOAD_MORE_KEY, true);
 
         if (savedInstanceState != null) {
             reviewsResponse = (ReviewPage) savedInstanceState.getSerializable(RESTAURANT_REVIEWS_KEY);
@@ -145,11 +178,32 @@
 
         mergerAdapter.addView(loadingView);
 
-        reviewsRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        reviewsRecyclerView.setLayoutManager(layoutManager);
         reviewsRecyclerView.addItemDecoration(new SpaceDecoration(0,
                 getResources().getDimensionPixelSize(R.dimen.default_divider_height)));
         reviewsRecyclerView.setAdapter(mergerAdapter);
+
+        if (autoLoadMore) {
+            autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when the callback follows a layout pass, which lets a short list
+                    // that already shows its footer continue without any scrolling.
+                    if (dy < 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD
+                            && canAutoLoadMore()) {
+                        // Posted, so the footer does not change state in the middle of a layout.
+                        recyclerView.post(autoLoadRunnable);
+                    }
+                }
+            };
+            reviewsRecyclerView.addOnScrollListener(autoLoadScrollListener);
+        }
     }
 
     @Override
@@ -195,6 +249,11 @@
     public void onDestroyView() {
         // The listener is removed before the reference is dropped, so the footer no longer holds a
         // listener that holds this fragment.
+        if (autoLoadScrollListener != null) {
+            reviewsRecyclerView.removeOnScrollListener(autoLoadScrollListener);
+            autoLoadScrollListener = null;
+        }
+        reviewsRecyclerView.removeCallbacks(autoLoadRunnable);
         loadingView.setOnClickListener(null);
         loadingView = null;
         unbinder.unbind();
@@ -219,6 +278,7 @@
                     .subscribeOn(Schedulers.io())
                     .cache();
         }
+        loadingMore = true;
         loadingView.setState(ReviewsLoadingView.LOADING_STATE);
         Subscription reviewsSubscription = reviewsObservable
                 .doOnTerminate(new ReviewsClearCallback(this))
@@ -232,9 +292,11 @@
     /**
      * The footer hides only once a response exists and the loaded count equals its total. For
      * example, total 25 with 25 reviews hides it, 10 of 25 shows show-more, and no response yet
-     * also shows show-more.
+     * also shows show-more. The footer leaves the loading state here, so automatic loading may
+     * request the next page again afterwards.
      */
     public final void updateLoadingState() {
+        loadingMore = false;
         // Hide the footer once every review has been loaded
         if (reviewsResponse != null &&
                 reviews != null &&
@@ -244,4 +306,18 @@
             loadingView.setState(ReviewsLoadingView.SHOW_MORE_STATE);
         }
     }
+
+    /**
+     * Automatic loading needs a finished, non-empty last page and a total above the loaded count,
+     * so an error, an empty page or an inconsistent total never leads to repeated requests; the
+     * footer can still be tapped in those cases.
+     */
+    private boolean canAutoLoadMore() {
+        return !loadingMore
+                && reviewsResponse != null
+                && reviewsResponse.reviews != null
+                && !reviewsResponse.reviews.isEmpty()
+                && reviews != null
+                && MathUtils.valueOrDefault(reviewsResponse.total, 0) > reviews.size();
+    }
 }
